The analytics wiring is all or nothing. The Firebase handles are fetched directly inside the EventLogger definition, so a test or debug setup cannot substitute one of them without redefining the whole logger. The interface bindings also cannot be loaded without the Firebase wiring. Even the no-op Trackable builds the real logger.

We want the Firebase handles, the logger and the bindings to be loadable and replaceable separately. Requesting Trackable should no longer need the logger. The app must still be able to load appModule alone and get the same bindings as today.

Today `appModule` is one block that starts with the `EventLogger` definition. That definition takes `context` from `androidContext()` and resolves `appInfo`, `locationRepository` and `zoneProvider` with `get()`. The other three arguments bypass the graph: `Firebase.analytics`, `Firebase.crashlytics` and `FirebaseInstallations.getInstance()` are called in place. Koin therefore knows nothing about those three objects, and a definition of `FirebaseAnalytics` in another module has no effect on the logger.

The `Trackable` binding has a related problem. Its lambda first runs `val eventLogger = get<EventLogger>()` and then returns `NoOpAnalyticsListener()`, which does not use the value. If `Trackable` is the first thing requested, the full logger is built along with its Firebase handles, only to produce an object that takes no arguments. It also means that a missing dependency of the logger breaks a binding that has no dependencies itself.

I want three modules that follow the real layers: `firebaseModule` for the SDK handles, `loggerModule` for `EventLogger`, and `trackerModule` for the interface bindings. `appModule` then only includes them. Startup code in `AppBase` imports `appModule` from this object, so that name and its type have to stay, and loading it has to bring in everything it brings in now. Koin's `includes` does this. It should be available, because the file already imports `singleOf` from `org.koin.core.module.dsl`, and as far as I know both arrived in the same Koin release.

The lighter alternative is to leave the wiring alone and let tests override `EventLogger` in a module loaded later. That already works where overriding is allowed, but it replaces the very class that someone may want to exercise with a fake `FirebaseAnalytics`. It also fails in a setup that forbids overrides. With separate modules, a test can leave out `firebaseModule` and declare the same three types itself, so nothing is defined twice. Constructor parameters on the module would be another way, but then `appModule` would stop being a plain value.

Two resolutions show the difference. Suppose a test loads `appModule` and then a module with `single<FirebaseAnalytics> { fake }`, overrides being allowed. Under the present lines `get<EventLogger>()` still receives `Firebase.analytics`, because the argument never goes through Koin. Under the new lines the argument is `get<FirebaseAnalytics>()`, so the logger receives `fake`. Now suppose the Android context is registered but no loaded module declares the type behind `zoneProvider`. Today `get<Trackable>()` throws, because building the logger fails on that argument. Afterwards it returns a `NoOpAnalyticsListener`.

Initialisation order inside the object matters. Properties of a Kotlin object are initialised from top to bottom, and the `module` block normally runs as soon as its property is initialised. If `appModule` stayed at the top and named the other three, it would read them before they were assigned. So `appModule` has to come last, and a short comment should say why, since someone may otherwise move it back to the top. The Firebase calls themselves stay inside `single` lambdas, so creating the modules still does not touch the SDK.

I write the type arguments explicitly in the logger, for example `get<FirebaseInstallations>()`, instead of a bare `get()`. The parameter behind `deviceIdProvider` may be declared as a supertype, and a bare `get()` would then look up that supertype and find nothing. The explicit form asks for exactly the type that `firebaseModule` declares. This needs imports for `FirebaseAnalytics` and `FirebaseCrashlytics`, and the comments about what the logger requires have to mention the handles as well.

Two effects reach beyond this object. The three Firebase types become injectable anywhere in the graph, so I still have to check that no other module declares them; with overrides disabled, a duplicate would fail at startup. Also, requesting `Trackable` no longer creates the logger as a side effect. Code that relied on that would see the logger built later, at the first request that really needs it. That is probably harmless, because `EventLogger` is already a lazy singleton. Bindings such as `CardEntryStore` and `RideEventLogger` keep their bare `get()`, so a test that loads `trackerModule` alone has to supply whatever those constructors ask for.

Tests should pin down three things. With only `trackerModule` loaded, `get<Trackable>()` returns a `NoOpAnalyticsListener`. With `loggerModule`, an Android context, substitutes for the three handles and the remaining dependencies, `EventLogger` resolves without the real Firebase SDK being called. With `appModule` alone plus the app's other dependencies, `EventLogger`, `Tracker` and `RideEventLogger` all resolve, and asking for `EventLogger` twice gives the same instance. The last case guards the `includes` call, because a forgotten module there would only show up at runtime.

@@ -1,9 +1,12 @@
 /*
- * Declares the Koin module that wires the app's analytics layer. A single EventLogger combines the
- * application context, Firebase Analytics, Crashlytics and Firebase Installations with three
- * dependencies resolved from the graph. Several interface bindings wrap that shared logger. The
- * others take constructor arguments that Koin infers from their constructors. Everything is a lazy
- * singleton except ScreenTimeCounter, which is created anew per request.
+ * Declares the Koin modules that wire the app's analytics layer. firebaseModule holds the Firebase
+ * Analytics, Crashlytics and Firebase Installations handles. loggerModule holds the single
+ * EventLogger, which combines those handles with the application context and three dependencies
+ * resolved from the graph. trackerModule holds the interface bindings. Several of them wrap the
+ * shared logger, the no-op ones take nothing, and the others take constructor arguments that Koin
+ * infers from their constructors. appModule includes all three modules and is the one the app
+ * loads. Everything is a lazy singleton except ScreenTimeCounter, which is created anew per
+ * request.
  */
 package app.di7
 
@@ -34,7 +37,9 @@
 import app.tracking.events.TripSummaryListener
 import app.tracking.events.MyCardsEvents
 import app.tracking.events.Tracker.ExtendedEvent
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.ktx.Firebase
@@ -43,21 +48,34 @@
 import org.koin.dsl.module
 
 object AppModuleHolder {
-    val appModule = module {
-        // Built on first request. It needs androidContext() registered at Koin startup. appInfo,
-        // locationRepository and zoneProvider must be declared in some loaded module, or this
-        // resolution throws.
+    // Handles to the Firebase SDK, fetched on first request. To run against substitutes, leave this
+    // module out and declare the same three types in another one.
+    val firebaseModule = module {
+        single<FirebaseAnalytics> { Firebase.analytics }
+        single<FirebaseCrashlytics> { Firebase.crashlytics }
+        single<FirebaseInstallations> { FirebaseInstallations.getInstance() }
+    }
+
+    val loggerModule = module {
+        // Built on first request. It needs androidContext() registered at Koin startup. The three
+        // Firebase handles, appInfo, locationRepository and zoneProvider must be declared in some
+        // loaded module, or this resolution throws.
         single<EventLogger> {
             EventLogger(
                 context = androidContext(),
-                firebaseAnalytics = Firebase.analytics,
-                crashlytics = Firebase.crashlytics,
-                deviceIdProvider = FirebaseInstallations.getInstance(),
+                firebaseAnalytics = get<FirebaseAnalytics>(),
+                crashlytics = get<FirebaseCrashlytics>(),
+                deviceIdProvider = get<FirebaseInstallations>(),
                 appInfo = get(),
                 locationRepository = get(),
                 zoneProvider = get()
             )
         }
+    }
+
+    // The interfaces that the rest of the app injects. Bindings that wrap the logger need an
+    // EventLogger from loggerModule or from a substitute module.
+    val trackerModule = module {
         single<Tracker> { ScreenEventLogger(get<EventLogger>()) }
         single<StringListener> { NoOpEventTracker() }
         single<ScreenTracker> { UserPropertyHandler(get<EventLogger>()) }
@@ -71,10 +89,8 @@
             )
         }
         single<MyCardsEvents> { MyCardsTracker(get<EventLogger>()) }
-        single<Trackable> {
-            val eventLogger = get<EventLogger>()
-            NoOpAnalyticsListener()
-        }
+        // Does not resolve EventLogger, so requesting this binding never builds the logger.
+        single<Trackable> { NoOpAnalyticsListener() }
         single<PaymentEventLogger> { MyCardsEventTracker(get<EventLogger>()) }
         single<TripSummaryListener> { TripSummaryAnalytics(get<EventLogger>()) }
         // The bare get() calls here and below resolve whatever type each constructor parameter
@@ -85,4 +101,10 @@
         single<ScreenAction> { VehicleAddTracker(get()) }
         single<RideEventLogger> { RateJourneyAnalytics(get()) }
     }
+
+    // The complete analytics layer. It must stay below the modules it includes, because the
+    // properties of this object are initialised from top to bottom.
+    val appModule = module {
+        includes(firebaseModule, loggerModule, trackerModule)
+    }
 }
